The API level at which unpacked library resource folders are set aside is fixed at 30. Folders such as values-v30 and values-v31 therefore never reach aapt, even when the installed aapt can read them. Make this threshold configurable through a build property, with 30 as the default. Reject malformed values with a clear message, and make a changed value force a full rerun instead of being skipped as up to date.

Today fixRes lists the top level of each runtime AAR's res folder and matches folder names against `.*-v(\d+)$`. Any folder whose number is 30 or more is moved into res-aside, so aapt never sees it. The number 30 is a literal in the comparison, and the doc comment repeats it. That limit belongs to the aapt 1 this build was written against. Someone using a newer aapt, or wanting to test how far the installed one gets, has to edit the build step itself to move it.

I want the threshold to come from a system property, the same way aapt, framework and r.skip are already passed in. I will name it res.aside.api and default it to 30, so an unset property behaves exactly as now. Threading a new parameter through main into fixRes and stamp would spread the change over the call sites. Instead, a small static helper next to fixRes reads and checks the property, and both fixRes and stamp call it. fixRes reads it once per call and compares each -vN number against that value instead of the literal.

The second need is the up-to-date check. stamp currently hashes the two AAR lists plus the size and modification time of each input file. A changed property would leave the stamp unchanged, and main would print "up to date" while the res folders were still filtered with the old threshold. So the threshold goes into the same md.update call as the lists, which makes any change force a full run. The stored stamp value changes once, so the first build after this reruns everything. That is harmless, because the stamp is only compared for equality.

For validation, a value that is not a positive integer, such as "v31" or "0", throws an IllegalArgumentException that names the property and quotes the bad value. Leading and trailing blanks are trimmed. stamp runs before any AAR is unpacked, so a bad value stops the build before anything is deleted or unzipped. Nothing is needed to turn setting aside off: a large value such as 1000 moves no folder. Only the aside step changes. The value rewrites in values folders still run as before, and test AARs are still never passed to fixRes.

Take a library whose res holds values-v30, values-v31 and layout-v21. Without the property, values-v30 and values-v31 move aside and layout-v21 stays, as now. With -Dres.aside.api=31, only values-v31 moves and values-v30 reaches aapt. With 33, all three stay. A test should check those three outcomes, check that the stamp differs between 30 and 31 for the same inputs, and check that "abc" fails with the property name in the message.

@@ -180,7 +180,8 @@
 
     static String stamp(List<Path> runtime, List<Path> test, Path... roots) throws Exception {
         MessageDigest md = MessageDigest.getInstance("SHA-256");
-        md.update((runtime + "|" + test).getBytes(StandardCharsets.UTF_8));
+        // The aside threshold is hashed with the lists, so changing res.aside.api forces a rerun.
+        md.update((runtime + "|" + test + "|" + asideApi()).getBytes(StandardCharsets.UTF_8));
         // This source file is always hashed, so editing the build step forces a rerun.
         List<Path> files = new ArrayList<>(List.of(base.resolve("src/build/PrepareAndroid.java")));
         for (Path r : roots) {
@@ -222,15 +223,31 @@
         }
     }
 
-    /** Rewrites what aapt 1 can't read and sets aside resource folders of API 30 and up. */
+    /**
+     * Lowest API level whose -vN resource folders fixRes sets aside, read from the res.aside.api
+     * property (default 30). A newer aapt can take a higher value; a very high one sets nothing aside.
+     */
+    static int asideApi() {
+        String s = System.getProperty("res.aside.api", "30").trim();
+        try {
+            int api = Integer.parseInt(s);
+            if (api < 1) throw new NumberFormatException();
+            return api;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("res.aside.api must be a positive API level, not \"" + s + "\"");
+        }
+    }
+
+    /** Rewrites what aapt 1 can't read and sets aside resource folders of API asideApi() and up. */
     static void fixRes(Path res, Path aside) throws IOException {
-        // Folders ending in -vN are matched, e.g. "values-v31" moves aside while "layout-v21"
-        // stays.
+        int api = asideApi();
+        // Folders ending in -vN are matched, e.g. with the default 30 "values-v31" moves aside while
+        // "layout-v21" stays.
         Pattern v = Pattern.compile(".*-v(\\d+)$");
         try (Stream<Path> s = Files.list(res)) {
             for (Path d : s.collect(Collectors.toList())) {
                 Matcher m = v.matcher(d.getFileName().toString());
-                if (m.matches() && Integer.parseInt(m.group(1)) >= 30) {
+                if (m.matches() && Integer.parseInt(m.group(1)) >= api) {
                     Files.createDirectories(aside);
                     Files.move(d, aside.resolve(d.getFileName()));
                 }
